The factory can only build one route card at a time, so a screen showing several trips must number the cards and mark the selected one itself. Let callers get cards for a whole list of trips in one request, in order, with existing single-card creation unchanged.

The factory's public creation method ends by handing viewListener, sizeClassHeadend, isExtraWideScreen and viewportHeight to a single RouteCardImpl, so a caller with several trips has to supply the repetition. CommuteImmersiveController does so today: it adds cards to a builder one by one, passing the loop counter as the index and i == selectedIndex as the first flag. The rule that position gives the index and selection gives the flag therefore sits in the caller, although it describes how a set of cards fits together.

I want a list version beside the single one, taking the trips and the selected position instead of an index and a flag. It should delegate to create for every element, so that a card built in a batch is assembled exactly like one built alone. Building RouteCardImpl directly in the loop would mean a second copy of a long argument list that could drift. Changing create itself is not an option either, since ImmersivePresenter still needs one card with a null listener and fixed flags.

With three trips and a selected position of 1, a caller now has to make three calls, passing 0, 1, 2 and false, true, false. The new method produces the same three cards from one call, in list order. With a selected position of -1, no comparison matches, so every card gets false; I prefer that to an exception because it is what the same comparison gives in a hand-written loop, and the comment should say so. An empty list gives an empty result.

The listener, the wide-screen flag and the last value are the same for all cards in a batch, and the listener stays nullable. A test should pin down the order, the index and flag of each card, the out-of-range selection and the empty list. The controller can probably move to this method later, but that is separate work and nothing forces it, because create keeps its signature and behaviour.

@@ -24,6 +24,9 @@
 import f.meta.Nullable;
 import f.provide.Inject;
 import f.provide.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImmersiveModelFactory {
   /**
@@ -109,6 +112,25 @@
   }
 
   /**
+   * Creates one card per trip, in list order. Each card gets its trip's position as routeIndex, and
+   * only the card at selectedIndex gets true for sizeClassHeadend; a selectedIndex outside the list
+   * leaves it false on every card. The remaining arguments are shared by all cards.
+   */
+  public final List<RouteCardImpl> createAll(
+      List<Trip> trips,
+      int selectedIndex,
+      @Nullable RouteSelectedListener viewListener,
+      boolean isExtraWideScreen,
+      long viewportHeight) {
+    List<RouteCardImpl> cards = new ArrayList<>(trips.size());
+    for (int i = 0; i < trips.size(); i++) {
+      cards.add(
+          create(trips.get(i), i, viewListener, i == selectedIndex, isExtraWideScreen, viewportHeight));
+    }
+    return cards;
+  }
+
+  /**
    * Returns the instance unchanged so it can wrap an assignment or argument inline; on null it
    * throws NullPointerException whose message ends with the index, for example "Argument index: 3"
    * for the navigation provider.
